The dataset view popup can only offer a view or leave it out. A view that exists but cannot be opened at the moment has no way to appear as unavailable, so users either pick something that cannot work or see the choice vanish. Let the owning panel mark individual offered views as unavailable and available again, with everything available unless told otherwise.

The header describes the whole contract: codes 0 to 5 map to the six items, createMenuItems builds the popup from the array it is given, and setSelectedView records the current view. Nothing in that contract covers availability. The panel passes arrays such as 1, 4, 2 or 0, 4, 2, so today its only lever over what the user may choose is the content of the array. Leaving a code out makes the item disappear, which tells the user nothing about a view that exists but cannot be used right now.

I want a separate package-private method, setViewEnabled, taking a view code and a boolean, and calling setEnabled on the matching item. Swing then greys the item and ignores mouse clicks on it, so no action event is sent for it and the listener needs no extra check. The alternative is a second array or a flag on createMenuItems, but that would complicate a call the panel already makes and would force a rebuild whenever availability changes. Another option is to let the click through and reject it later, but then the item still looks usable, which is the very thing I want to avoid.

The code has to be turned into an item somewhere, so I put that in a small private lookup, getViewItem, which returns the field for each of the six codes and null for anything else. The null result also covers a valid code whose item has not been built. In both cases setViewEnabled does nothing, which suits a panel that offers different sets of views: it can state that a view is unavailable without first checking whether that view is in the current popup.

Take a menu built from 0, 4, 2. At present the filter item, code 4, is offered and there is no call that greys it. With the new method, setViewEnabled(4, false) leaves it in place but disabled, and setViewEnabled(4, true) brings it back. On the same fresh menu, setViewEnabled(3, false) finds catalogViewItem still null and changes nothing, and setViewEnabled(9, false) reaches the default branch with the same outcome. A menu on which the method is never called keeps Swing's default of enabled items, so the existing calls from the panel behave as they do now.

Order matters, and I say so in the comments: the setting lives on the item itself, so it must follow createMenuItems, and building the items again starts them enabled. I prefer that to storing a separate set of disabled codes, because the panel can easily repeat the call after building. Enabling is also independent of the tick, so the current view can be greyed and stay checked. A test should pin down that only the named item changes, that enabling restores it, that a disabled item does not notify the listener when clicked, and that absent or unknown codes are harmless.

@@ -3,7 +3,8 @@
  * different view to a single IViewChangeListener. Codes 0 to 5 map to the query, business logic,
  * filter tiled, catalog, filter and available resource items. createMenuItems must run with a
  * non-null array before show, because the popup is created only there. setSelectedView records the
- * current view that actionPerformed compares clicks against.
+ * current view that actionPerformed compares clicks against. setViewEnabled greys out or restores
+ * a single item, and must follow createMenuItems because new items always start enabled.
  */
 package com.mirevo.designer.ui.viewers.dataset;
 
@@ -175,6 +176,40 @@
                     availableResourceViewItem.setSelected(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Greys out the item of a view that cannot be opened now, or makes it available again. The
+     * check mark is left alone. A view without an item is ignored.
+     */
+    void setViewEnabled(int view, boolean enabled) {
+        JCheckBoxMenuItem item = getViewItem(view);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the item for a view code, or null if the code is unknown or its item was not created
+     */
+    private
+    JCheckBoxMenuItem getViewItem(int view) {
+        switch (view) {
+            case 0:
+                return queryViewItem;
+            case 1:
+                return businessLogicViewItem;
+            case 2:
+                return filterTiledViewItem;
+            case 3:
+                return catalogViewItem;
+            case 4:
+                return filterViewItem;
+            case 5:
+                return availableResourceViewItem;
+            default:
+                return null;
         }
     }
 
